The receipt test reads the first popup's items as soon as it opens, and reopens popups without checking that the previous one has gone. It can therefore fail on an unfilled list or inspect a stale popup. Each step should look at its own, filled popup, so that failures mean something.

The receipt test opens a popup three times on the same activity: for the 本地小白菜 order, then for the pork order, then for the pork order again after one item is confirmed. In the first case the text is checked for 土鸡蛋 30枚 directly after waitForPopup returns, with nothing in between to say that the item rows are laid out. The popup is then cancelled and the next one requested at once. The third request is made once the order data shows one confirmed item, which says nothing about whether the popup that was submitted has closed.

The cause is that a popup being present is treated as if it were both filled and new. If the first popup is up but its list has no children yet, the text lacks 土鸡蛋 30枚 and the assertion fails although the screen is correct. With the wait, zero children keeps the test waiting, and the text is read only once there is at least one row. Likewise, if the cancelled popup is still on its way out, waitForPopup can probably hand it back, so second would be the same object as first. Waiting until popup(orders) is null rules that out, and the same holds for rest after the submit.

I prefer waiting on the real conditions to any fixed pause, since a pause only makes the overlap less likely. Reading the item text from the list itself also narrows the check: the eggs have to appear among the rows, not just anywhere in the popup. No existing expectation is relaxed.

The waits also pin behaviour that goes unstated today: cancelling closes the popup, and so does a successful submit. If either stopped being true, the test would stop at a wait named after that popup. This relies on popup returning null once nothing is showing, which is worth confirming in the base class. The comments should say why the closing matters.

@@ -200,12 +200,16 @@
         waitFor("both orders", () -> has(receive, "本地小白菜 500g") && has(receive, "鲜猪五花肉 500g"));
         String pork = withGoods(data(receive), "鲜猪五花肉 500g").getOrder_id();
 
-        // The first popup lists that order's items, including the eggs; it is cancelled before the
-        // pork order's popup is opened, which then lists only the pork order's items.
+        // The first popup lists that order's items, including the eggs; it is cancelled and has to
+        // be gone before the pork order's popup is opened, so that the next lookup cannot return
+        // it again. The second popup then lists only the pork order's items.
         click(row(receive, "本地小白菜 500g").findViewById(R.id.tv_receiving));
         BasePopupView first = waitForPopup(orders);
-        assertTrue(text(first).contains("土鸡蛋 30枚"));
+        RecyclerView firstItems = first.findViewById(R.id.mRecycler);
+        waitFor("the first order's items", () -> firstItems.getChildCount() > 0);
+        assertTrue(text(firstItems).contains("土鸡蛋 30枚"));
         click(first.findViewById(R.id.tv_cancel));
+        waitFor("the cancelled popup closed", () -> popup(orders) == null);
         click(row(receive, "鲜猪五花肉 500g").findViewById(R.id.tv_receiving));
         BasePopupView second = waitForPopup(orders);
         RecyclerView items = second.findViewById(R.id.mRecycler);
@@ -222,6 +226,9 @@
         // The reloaded list marks exactly one item of the pork order with confirm_status "1".
         waitFor("the list reloaded", () -> data(receive).stream().anyMatch(o -> o.getOrder_id().equals(pork)
                 && o.getItem().stream().filter(i -> i.getConfirm_status().equals("1")).count() == 1));
+        // The submitted popup still holds the old items, so it has to be gone before the order's
+        // popup is opened again.
+        waitFor("the submitted popup closed", () -> popup(orders) == null);
         click(row(receive, "鲜猪五花肉 500g").findViewById(R.id.tv_receiving));
         BasePopupView rest = waitForPopup(orders);
         // Only the unconfirmed tomato line is offered again; confirming it with select all
